The test payload exposes whether a student may attempt a test, has already attempted it, and may review it only as raw ints. Each screen must know which number means yes, and the rule is not the same for all three: the result screen compares attempt permission with 0 but the other two with 1. Nothing on the model says so. We want the model to answer these questions directly as yes or no, and also to say whether a further attempt would be a retake. The existing int getters must keep returning exactly what they return today.

The model holds its attempt and review flags as plain ints, and `getCanAttempt`, `getIs_already_attempt` and `getReview_allowed` pass those ints straight out. The comment above the fields says they are kept exactly as set, with no range checks and no link between them. That is honest, but it says nothing about what a value means. Anyone reading the getters learns that an int comes back and has to find out elsewhere which int is a yes.

The elsewhere is the result screen. `TestResultFragment` asks whether `getCanAttempt()` equals 0, whether `getIs_already_attempt()` equals 1 and whether `getReview_allowed()` equals 1. So the meaning of the flags lives in a caller, and it comes in two shapes: one flag is tested for its no value and the other two for their yes value. For 0 and 1 the difference does not matter, but for any other number it does, and a second screen could easily choose the opposite comparison.

I want the model to own that reading. Three query methods cover the three flags: `allowsAttempt`, `hasBeenAttempted` and `allowsReview`. Each sits directly after the int getter it interprets, so whoever opens the raw getter finds the readable one next to it. The numbers themselves become two private constants, `ATTEMPT_CLOSED` for 0 and `FLAG_YES` for 1, each with a comment saying how other values are treated.

The tempting shortcut is a single rule for all three, say equality with 1 everywhere. I decide against it because it would quietly disagree with the comparison the result screen makes on `canAttempt`. There, only 0 takes the branch, so every other number counts as open. `allowsAttempt` therefore returns `canAttempt != ATTEMPT_CLOSED`, while the other two return equality with `FLAG_YES`. The asymmetry is slightly ugly, but it lets a screen move from the int comparison to the query without changing behaviour, and it is now written down.

A fourth query, `allowsRetake`, combines two of the answers: the student has attempted the test already and may attempt it again. This is the question a screen has to settle before offering a retry rather than a first start, and the two ints only answer it together. It is built from `hasBeenAttempted` and `allowsAttempt` rather than from the raw fields, so the readings cannot drift apart.

I could instead change the field types to boolean, or make the getters return boolean. Either would break the callers that compare against ints, and the fields are probably filled from a server response that sends numbers, so their types are not mine to change here. Keeping the ints and adding a reading on top costs little and leaves all existing calls compiling with the same results.

Naming needs a little care too. The obvious choice would be the `is` prefix, but a serialiser that discovers properties through bean accessors would take such methods for new properties and could write them into output. I have not confirmed how this model is parsed or written, so I pick names with neither a `get` nor an `is` prefix, which removes the question. The constants are static, so they are not part of any instance's data.

Take a response with `canAttempt` 1, `is_already_attempt` 1 and `review_allowed` 0. Today the getters return 1, 1 and 0, and the caller has to translate them. With the queries in place, the getters still return 1, 1 and 0, while `allowsAttempt` gives true, `hasBeenAttempted` gives true, `allowsReview` gives false and `allowsRetake` gives true. If `canAttempt` is 0 instead, `allowsAttempt` and `allowsRetake` both turn false and the other two answers stay put.

The odd values are where the written rule earns its place. With `canAttempt` at 2, the screen's check against 0 fails, so the test counts as open, and `allowsAttempt` agrees by returning true. With `review_allowed` at 2, the check against 1 fails, and `allowsReview` agrees by returning false. On a model where nothing has been set, every int is 0, so all four queries return false: no attempt, no history, no review and no retake. That is the cautious answer for a response that lacks the fields.

I leave `total_attempt_count` out of this. The field comment already warns that nothing makes `is_already_attempt` agree with it, and whether the count should ever override the flag is not something I can settle from here. `hasBeenAttempted` therefore follows the flag alone, and its comment says that the count is not consulted. The comment on the fields gains a paragraph on the readings, and the class header mentions the queries; the existing statement that the ints are kept exactly as set remains true, because the queries only read.

A test should pin each query at 0, 1 and 2, since 2 is the value that separates the two rules. It should also cover the four combinations of 0 and 1 behind `allowsRetake`, of which only attempted and still open yields true, and a freshly constructed model, where everything is false. One more assertion is worth having: after calling the queries, the int getters still return the values that were set. Moving the result screen over to the new methods can follow separately, as nothing here forces it.

@@ -1,6 +1,8 @@
 /*
  * Gathers everything about a single test in one response payload: its module, TestDetailModel
- * settings, content, question list, the student's result, and several int counters and flags. It
+ * settings, content, question list, the student's result, and several int counters and flags. The
+ * flags can also be read as yes/no answers through allowsAttempt, allowsRetake, hasBeenAttempted
+ * and allowsReview, so callers need not know which number means yes. It
  * extends BaseResponseModel but is not Parcelable. The getters hand back the stored objects
  * themselves, so edits made through them change this instance.
  */
@@ -11,6 +13,18 @@
 import java.util.ArrayList;
 
 public class TestModel  extends BaseResponseModel {
+    /**
+     * The value of canAttempt that closes the test to the student. Any other value leaves the
+     * test open.
+     */
+    private static final int ATTEMPT_CLOSED = 0;
+
+    /**
+     * The value of is_already_attempt and review_allowed that means yes. Any other value,
+     * including the 0 of a field that was never set, means no.
+     */
+    private static final int FLAG_YES = 1;
+
     private TestModuleModel Module;
     private TestDetailModel Test;
     private TestContentModel Content;
@@ -26,6 +40,10 @@
     /**
      * These four ints are kept exactly as set, with no range checks and no link between them; for
      * example, nothing makes is_already_attempt agree with total_attempt_count.
+     *
+     * The flags do not share one rule: canAttempt means no only when it is 0, while
+     * is_already_attempt and review_allowed mean yes only when they are 1. The yes/no methods
+     * below apply these rules without changing the stored values.
      */
     private int canAttempt;
     private int is_already_attempt;
@@ -36,6 +54,25 @@
         return canAttempt;
     }
 
+    /**
+     * Tells whether the student may attempt the test now, whether for the first time or again.
+     *
+     * @return false if canAttempt is 0, true for every other value
+     */
+    public boolean allowsAttempt() {
+        return canAttempt != ATTEMPT_CLOSED;
+    }
+
+    /**
+     * Tells whether the next attempt would be a retake: the student has attempted the test
+     * already and may attempt it again.
+     *
+     * @return true only if both hasBeenAttempted and allowsAttempt are true
+     */
+    public boolean allowsRetake() {
+        return hasBeenAttempted() && allowsAttempt();
+    }
+
     public TestContentModel getContent() {
         return Content;
     }
@@ -44,12 +81,31 @@
         return is_already_attempt;
     }
 
+    /**
+     * Tells whether the student has attempted the test before. Only the flag is read;
+     * total_attempt_count is not consulted.
+     *
+     * @return true if is_already_attempt is 1, false for every other value
+     */
+    public boolean hasBeenAttempted() {
+        return is_already_attempt == FLAG_YES;
+    }
+
     public TestModuleModel getModule() {
         return Module;
     }
 
     public int getReview_allowed() {
         return review_allowed;
+    }
+
+    /**
+     * Tells whether the student may review the test.
+     *
+     * @return true if review_allowed is 1, false for every other value
+     */
+    public boolean allowsReview() {
+        return review_allowed == FLAG_YES;
     }
 
     public TestStudentResultModel getStudentResult() {
